The statement screen can print a statement and share it, but it has no ready-made content for a third action button that saves or downloads the statement, so any screen that wants one has to build its own icon inline. Add save button content alongside print and share. It should show an outlined download icon inside an outlined button row, follow the same skip rules as the other button content, and build the icon only once per process. The existing four kinds, and the lambdas already wrapped around them, must behave exactly as they do today.

The class is a single Function3 that switches on an int `kind`. Kind 0 draws the print button content: an icon plus the label made of two spaces and the print string. Kind 1 draws only the share icon. Kind 2 draws `UiKit.LoadingIndicator`, and the default branch, which kind 3 reaches, draws `UiKit.EmptyState` with the empty string. The two button branches build an `ImageVector` from `IconPath` commands the first time they run, store it in a public static field (`printIcon` or `shareIcon`), and reuse that field on every later call.

What is missing is a third action. A statement is usually something a user also wants to keep as a file, and the card currently has print and share content only. Any screen that wants a save button has to assemble its own vector path and caching, which would duplicate exactly the pattern this class already owns. The natural home for save button content is this class, as one more kind.

I add a kind 4 with a public singleton `SAVE_ACTION`, a cached `saveIcon` field, and a `case 4` branch placed before `default`. The branch copies the structure of the share branch: it casts `p0` to `RowScope`, `p1` to `Composer` and `p2` to a number, checks the receiver with `Intrinsics.checkNotNullParameter` under the same "$this$OutlinedButton" name, and skips when `(flags & 17) == 16` and the composer reports `getSkipping()`. Otherwise it reads `saveIcon` into a local, builds the icon if that local is null, stores it back, and calls `IconKt.Icon` with the same argument shape the other two branches use, a null content description with 48 and 12 as the last two numbers.

I considered reusing the print branch and giving save a label too, but there is no save string in the resources this class already uses, and inventing a resource id would not compile against the real resource set. Share already establishes that an icon-only button content is acceptable here, so save follows share. I also considered a general helper that takes an icon builder and a field, but the two existing branches deliberately keep the casting, skipping and caching inline, and the task is to add an action, not to restructure the other two; a shared helper would have to touch the print and share branches and risk changing what they do.

The icon is an outlined download symbol drawn on the same 24 by 24 viewport the builder is given for print and share, with the same default builder arguments and a single `SolidFill` in `ComposeAdapters.Black`. It has three subpaths, each ended by `close()` before the next `moveTo`, as the print path already does. The first is the arrow outline: starting at (19, 9) it goes left to (15, 9), up to (15, 3), across to (9, 3), down to (9, 9), out to (5, 9), then `lineToRelative(7, 7)` to the tip at (12, 16) and `lineToRelative(7, -7)` back to (19, 9). The second is the hollow inside the arrow, from (11, 11) up to (11, 5), across to (13, 5), down to (13, 11), out to (14.17, 11), down to the inner tip (12, 13.17), across to (9.83, 11) and back to (11, 11). The third is the bar under the arrow, from (5, 18) to (19, 18), down to 20 and back to (5, 20).

The inner hollow only appears because it lies inside the outer outline and both subpaths are handed over as one path with the builder's default fill type; that is the same way the print icon gets its paper slot and its tray cut out of the body. So all three subpaths must go to a single `IconBuilder.addPath` call, not three.

I only use `IconPath` methods the file already calls: `moveTo`, `lineTo`, `lineToRelative`, `horizontalLineToRelative` and `verticalLineToRelative`. The absolute vertical jumps are written as `lineTo` with the x repeated, as the print path does with `lineTo(18.0f, 3.0f)`. No new imports are needed, since `RowScope`, `Composer`, `ImageVector`, `IconBuilder`, `IconPath`, `SolidFill`, `ComposeAdapters` and `IconKt` are already imported. I leave out the unused `fillType` local the other branches declare, because nothing reads it.

The one behaviour change a caller could notice is that the constructor is public, so someone could already have written `new StatementComposables(4)`. Today that instance falls into `default` and draws the empty-state item; afterwards it draws the download icon. The kind documentation says any other kind falls into the empty-state branch, so kind 4 was a documented way to get the empty state, but the four existing singletons use 0 to 3, so they are untouched. Kind 5 and above still reach the empty state, and I make the default branch comment and the kind documentation say exactly which kinds draw what.

For an example, take `SAVE_ACTION.invoke(rowScope, composer, 0)` on a first composition. Under the present lines kind 4 reaches `default`: the cast of `rowScope` to `LazyItemScope` would in practice fail for a row scope, and even with a lazy item scope it would draw the empty text. Under the new lines it hits `case 4`; with flags 0 the skip test `(0 & 17) == 16` is false, so it finds `saveIcon` null, builds the icon, stores it and draws it. A second call with flags 0 finds `saveIcon` set and draws the same instance without building. A call with flags 16 while the composer is skipping calls `skipToGroupEnd()` and draws nothing, exactly as print and share do.

A second example shows the old kinds are unchanged: `PRINT_ACTION.invoke(rowScope, composer, 0)` still builds or reuses `printIcon`, draws it and then the "  " prefixed print label, and `LIST_ITEM_DEFAULT_LAMBDA` with kind 3 still draws the empty state, because `case 4` sits between `case 2` and `default` and matches only 4.

The caching has the same properties as the existing fields: the static is written only after `builder.build()` returns, so a half-built icon is never stored, and if two compositions race on the first call the worst case is that the icon is built twice and one result wins, which is how `printIcon` and `shareIcon` behave now. Compose runs composition on the main thread in practice, so this is probably never hit.

Nothing else in this class has to change. The lambdas that ComposableCache builds over the four existing singletons keep their keys and singletons. To use the new content, a screen would probably wrap `SAVE_ACTION` the same way with its own key and pass it as outlined button content, like StatementCard does with print and share; that wiring lives outside this class and still has to be added where a save button is wanted.

A test should pin down that `SAVE_ACTION.kind` is 4, that a first non-skipping invoke leaves `saveIcon` non-null and a second invoke leaves the same instance in it, that the built icon's name is "Outlined.FileDownload", that a skipping invoke with flags 16 leaves `saveIcon` null and calls `skipToGroupEnd`, and that kinds 3 and 5 still reach the empty-state branch while kinds 0 and 1 still fill `printIcon` and `shareIcon` rather than `saveIcon`.

@@ -1,11 +1,12 @@
 /*
- * Supplies the small fixed pieces of the statement screen as four shared Function3 singletons told
- * apart by kind: print button content, share button content, a loading indicator item and an
- * empty-state item. The two button kinds draw vector icons that are built from path commands on
- * first composition, stored in static fields and reused on every later call. ComposableCache wraps
- * each singleton in a composable lambda, and StatementCard uses the print and share ones as
- * outlined button content. Each branch returns Unit and skips its body when the composer allows
- * it.
+ * Supplies the small fixed pieces of the statement screen as five shared Function3 singletons told
+ * apart by kind: print button content, share button content, a loading indicator item, an
+ * empty-state item and save button content. The three button kinds draw vector icons that are
+ * built from path commands on first composition, stored in static fields and reused on every later
+ * call. ComposableCache wraps the print, share, loading and empty singletons in composable lambdas,
+ * and StatementCard uses the print and share ones as outlined button content. The save singleton
+ * is outlined button content in the same way, for screens that offer saving a statement. Each
+ * branch returns Unit and skips its body when the composer allows it.
  */
 package app.statement.ui;
 
@@ -50,19 +51,21 @@
 public final class StatementComposables implements Function3 {
 
     /**
-     * Kinds 0 to 3 map to print, share, loading and empty content. Any other kind also falls into
-     * the empty-state branch.
+     * Kinds 0 to 3 map to print, share, loading and empty content, and kind 4 maps to save
+     * content. Any other kind also falls into the empty-state branch.
      */
     public static final StatementComposables PRINT_ACTION = new StatementComposables(0);
     public static final StatementComposables SHARE_ACTION = new StatementComposables(1);
     public static final StatementComposables LIST_ITEM_LAMBDA = new StatementComposables(2);
     public static final StatementComposables LIST_ITEM_DEFAULT_LAMBDA = new StatementComposables(3);
-    /** The print and share icons, built on first use. */
+    public static final StatementComposables SAVE_ACTION = new StatementComposables(4);
+    /** The print, share and save icons, built on first use. */
     public static ImageVector printIcon;
     /**
-     * While either field is null, the next call to its branch builds the icon again.
+     * While any of these fields is null, the next call to its branch builds the icon again.
      */
     public static ImageVector shareIcon;
+    public static ImageVector saveIcon;
 
     /**
      * Selects the switch branch in invoke, so one kind always draws the same content.
@@ -249,7 +252,60 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 3 and any kind not matched above draw the empty-state item.
+            case 4: {
+                RowScope OutlinedButton3 = (RowScope) p0;
+                Composer p4 = (Composer) p1;
+                int i5 = ((Number) p2).intValue();
+                Intrinsics.checkNotNullParameter(OutlinedButton3, "$this$OutlinedButton");
+                if ((i5 & 17) == 16 && p4.getSkipping()) {
+                    p4.skipToGroupEnd();
+                } else {
+                    // Same lazy caching as the print and share icons, using the saveIcon field.
+                    ImageVector save = StatementComposables.saveIcon;
+                    if (save == null) {
+                        // Build the outlined download icon once and cache it.
+                        IconBuilder builder = new IconBuilder("Outlined.FileDownload", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        SolidFill fill = new SolidFill(ComposeAdapters.Black);
+                        IconPath path = new IconPath(2);
+                        // The arrow outline: a stem between x 9 and 15 from y 3 down to 9, then
+                        // a head that narrows to its tip at (12, 16).
+                        path.moveTo(19.0f, 9.0f);
+                        path.horizontalLineToRelative(-4.0f);
+                        path.lineTo(15.0f, 3.0f);
+                        path.lineTo(9.0f, 3.0f);
+                        path.verticalLineToRelative(6.0f);
+                        path.lineTo(5.0f, 9.0f);
+                        path.lineToRelative(7.0f, 7.0f);
+                        path.lineToRelative(7.0f, -7.0f);
+                        path.close();
+                        // The hollow inside the arrow. It lies within the outline above, so both
+                        // must stay in this one path for the hollow to be cut out.
+                        path.moveTo(11.0f, 11.0f);
+                        path.lineTo(11.0f, 5.0f);
+                        path.horizontalLineToRelative(2.0f);
+                        path.verticalLineToRelative(6.0f);
+                        path.horizontalLineToRelative(1.17f);
+                        path.lineTo(12.0f, 13.17f);
+                        path.lineTo(9.83f, 11.0f);
+                        path.lineTo(11.0f, 11.0f);
+                        path.close();
+                        // The bar under the arrow, from y 18 to 20.
+                        path.moveTo(5.0f, 18.0f);
+                        path.horizontalLineToRelative(14.0f);
+                        path.verticalLineToRelative(2.0f);
+                        path.lineTo(5.0f, 20.0f);
+                        path.close();
+                        IconBuilder.addPath(builder, path.nodes, 0, fill);
+                        save = builder.build();
+                        StatementComposables.saveIcon = save;
+                    }
+                    // Like the share content, the save content draws only the icon.
+                    IconKt.Icon(save, null, null, 0L, p4, 48, 12);
+                }
+                return Unit.INSTANCE;
+            }
+            // Kind 3 and any kind not matched above (anything but 0, 1, 2 and 4) draw the
+            // empty-state item.
             default: {
                 LazyItemScope item2 = (LazyItemScope) p0;
                 Composer p6 = (Composer) p1;
